The launcher shows only the first tab. It lists every tab title, but it prints texts and draws a picture for the home page alone, so checking any other tab still means running the app on a device. It also assumes the pager's first child is the page on screen. That does not hold once the pager has moved, or when it holds a decor view such as a tab strip.

Every tab should be visited in turn. For each one, the launcher should wait for that page's replies, print its first visible texts and write its own PNG. The home tab's output and target/screen.png should stay exactly as they are today.

Today the launcher starts the portal server and lets the splash pass. It builds MainActivity, then spends about three seconds in a loop of 50 ms sleeps and main-looper idles so that replies can arrive. After that it reads the pager's adapter to print "Tabs:" followed by every page title. Everything after that line is about one page only: it prints "Home tab shows:", walks `pager.getChildAt(0)` with a budget of 20 texts, and draws the decor view into target/screen.png. The other pages are named but never looked at.

There are two weaknesses in that single look. The obvious one is coverage: a run says nothing about the second or third tab except its title. The quieter one is `getChildAt(0)`. A ViewPager does not keep its children in page order. It adds and removes page views as the current item changes. It also counts decor views, such as a PagerTabStrip or PagerTitleStrip declared inside it, as children. On the first screen, with nothing but pages inside, child 0 is probably the home page. But as soon as the launcher switches pages, or if the layout puts a strip inside the pager, child 0 can be the wrong view.

The wanted behaviour is a loop over the adapter's pages. I switch to each page with `setCurrentItem(i, false)` so that no scroll animation has to run. After the switch I give the page the same settling time the first screen gets, because each tab probably starts its own requests when it becomes current or is created next to the current one. Then I print its texts and draw the window into its own file.

The existing sleep-and-idle loop becomes a small `settle()` helper so that the first screen and each tab switch use the same wait. It keeps the same 60 rounds of 50 ms. The comment that explains the numbers moves with it.

After a switch without animation, the pager has scrolled, but I cannot be sure a layout pass has happened while the looper is idled by hand. If none has, a newly populated page has no position or size yet. It would then fail `isShown()` or draw nowhere. So a `relayout(root)` helper measures the decor view with exact specs at its present width and height and lays it out at its present bounds. It does this with the size the activity already has, so the configured 360x640 dp at xhdpi still gives about 720x1280 px. I prefer this over more idling. Idling only helps if the frame callbacks happen to run, while an explicit measure and layout is cheap and certain.

To find the page on screen, I need what ViewPager itself uses. In onLayout it places a page's left edge at the padding plus the page's offset times the child width. When it moves to a page, it scrolls to that same offset times the width. So the current page is the non-decor child whose `getLeft()` equals `getScrollX()` plus `getPaddingLeft()`. A `current(pager)` helper picks the non-decor child whose left edge is closest to that target rather than exactly equal. That way an unusual page width factor or margin still yields the nearest page instead of null. Decor views are skipped through `ViewPager.LayoutParams.isDecor`. The pager's layout params are always of that type, since ViewPager replaces any others with its own. Using the adapter's `instantiateItem` or the fragment tags would tie the launcher to one adapter kind. Geometry works for any adapter.

For a worked example, take three tabs, a 720 px wide pager with no padding and no page margin. At i = 0 the scroll is 0 and the page at left 0 is chosen. The output is "Home tab shows:", its texts, and target/screen.png, as today. At i = 1 the pager scrolls to 720. The page laid out at left 720 is chosen, the header reads "Tab " followed by the second title and " shows:", and the file is target/screen-1.png. At i = 2 the scroll is 1440 and the file is target/screen-2.png. Under the present lines the same app prints one section and writes one file. Now it prints three sections and writes three files, and each file is followed by its own "Screen written to" line.

There are some edge cases. When the pager has no adapter, or the adapter has no pages, the count is 0. Today that prints an empty "Tabs:" line, then "Home tab shows:", walks `getChildAt(0)`, and still writes target/screen.png. I keep all of that by running the loop `Math.max(count, 1)` times and skipping the switch and the title lookup when `i` is not below `count`. In that case `current` walks the pager's non-decor children, finds none if there are none, and `print` returns on null as before. The header for i = 0 stays "Home tab shows:" even when pages exist, so the existing output lines do not change. Only tabs after the first get a header with their title. With a count of 0 the condition `i == 0` is always true, so `getAdapter()` is never called on a null adapter.

The bitmap code moves into a `write(root, png)` helper. It keeps the same ARGB_8888 bitmap sized from the decor view, the same `mkdirs` on the parent and the same PNG compress at quality 100, with their comments. Each call creates a fresh bitmap, so a tab's picture never carries pixels from the one before. The print budget is also created anew per tab as `new int[]{20}`, so each tab gets its own 20 texts rather than sharing one count.

The class Javadoc and the file's opening comment both say only the home page is printed and one PNG is written. They need to describe the per-tab texts and the numbered files. The comment on the null check moves to where the count is now computed. The comment on the tab listing loop no longer needs it, since that loop now runs to `count`. `server.stop()` stays as the last statement, after all tabs are done.

This launcher is a look at the app, not a check, so nothing asserts. A run should show one section per title in the "Tabs:" line, with texts that differ between tabs. It should write screen.png plus one numbered file per further tab. screen.png should look the same as from a run before this change. If two tabs printed the same texts, `current` would be picking a stale page, and that is the thing to look at first.

@@ -2,8 +2,9 @@
  * Runs the app once on the host for a look at its first screen, not as a check. It starts the
  * portal server on a free port and points api.base.url at it. It then builds the splash, moves its
  * looper clock past the delay, and opens MainActivity with the intent the splash started. After
- * letting replies come in, it prints the tab titles and the first visible texts of the home page,
- * then draws the whole window into a PNG file.
+ * letting replies come in, it prints the tab titles. It then moves through every tab, lets that
+ * tab's replies come in, prints its first visible texts and draws the whole window into a PNG file
+ * of its own.
  */
 package cn.gov.ak;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (README): the host's part and no more. It starts the replacement portal server
  * on this machine, points api.base.url at it, launches SplashActicity under Robolectric, lets the
- * 2 s splash pass, then prints what MainActivity shows and writes target/screen.png.
+ * 2 s splash pass, then prints what each tab of MainActivity shows. The home tab is written to
+ * target/screen.png and tab n after it to target/screen-n.png.
  * Run with {@code mvn -q test -Dtest=Launcher}; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +58,81 @@
         // Built from the intent the splash recorded, so MainActivity gets the same extras it would
         // on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // 60 rounds of 50 ms give replies from other threads about 3 s to arrive, and each idle
-        // runs the results they posted.
+        settle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The null check counts no tabs when the pager has no adapter.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        StringBuilder tabs = new StringBuilder("Tabs:");
+        for (int i = 0; i < count; i++) {
+            tabs.append(' ').append(pager.getAdapter().getPageTitle(i));
+        }
+        System.out.println(tabs);
+        View root = main.getWindow().getDecorView();
+        // Without tabs the loop still runs once, so whatever the window shows is printed and drawn.
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            if (i < count) {
+                // Switches without the scroll animation, waits for the page's own replies, and lays
+                // the window out again so the page stands where the pager has scrolled.
+                pager.setCurrentItem(i, false);
+                settle();
+                relayout(root);
+            }
+            System.out.println(i == 0 ? "Home tab shows:" : "Tab " + pager.getAdapter().getPageTitle(i) + " shows:");
+            // Prints at most 20 texts per tab; the one-element array is a budget that the recursive
+            // calls share and count down.
+            print(current(pager), new int[]{20});
+            File png = new File(i == 0 ? "target/screen.png" : "target/screen-" + i + ".png");
+            write(root, png);
+            System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    // 60 rounds of 50 ms give replies from other threads about 3 s to arrive, and each idle runs
+    // the results they posted.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        StringBuilder tabs = new StringBuilder("Tabs:");
-        // The null check leaves the tab list empty when the pager has no adapter.
-        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
-            tabs.append(' ').append(pager.getAdapter().getPageTitle(i));
+    }
+
+    // Measures and lays out the window again at its present size, so a page switch made outside a
+    // drawn frame is in place before texts are read and the window is drawn.
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    // Finds the page the pager shows: of its non-decor children, the one whose left edge lies
+    // closest to where the pager has scrolled. Child order says nothing about page order, and a
+    // decor view such as a tab strip is a child too.
+    private static View current(ViewPager pager) {
+        View best = null;
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (best == null || Math.abs(child.getLeft() - target) < Math.abs(best.getLeft() - target)) {
+                best = child;
+            }
         }
-        System.out.println(tabs);
-        System.out.println("Home tab shows:");
-        // Prints at most 20 texts; the one-element array is a budget that the recursive calls
-        // share and count down.
-        print(pager.getChildAt(0), new int[]{20});
-        View root = main.getWindow().getDecorView();
+        return best;
+    }
+
+    private static void write(View root, File png) throws Exception {
         // The configured 360x640 dp screen at xhdpi (2 px per dp) gives a window of about 720x1280
         // px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // Creates target when it is missing, so the stream can open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void print(View view, int[] left) {
